When a piece of a message cannot be escaped, the formatter silently drops that text. The only trace is a warning that always says it failed on an "img tag", even for plain text, links and email addresses. Nothing says how much was lost or whether a rendered message came out incomplete. The logs should name the real failure and show, for each formatted message, that text went missing.

Every piece of output goes through htmlEncode: link hrefs and link text, email addresses, emoticon src values and the plain text between them. When StringUtils.escapeXml throws, the catch block turns the segment into an empty string, so it vanishes from the rendered message. That is deliberate, because it is safer than passing text through unescaped. The warning it writes is the problem. It always reads "error encoding img tag", which is wrong for most callers. It prints only the exception's toString, so there is no frame to show where inside escapeXml it broke. It says nothing about the size of what was dropped. There is also no message-level record. Someone reading the log cannot tell whether a bubble in the chat list was shown with part of its text missing.

I want two levels of diagnostics. In htmlEncode, the warning should say it failed to escape a segment and give that segment's length. It should not give the content, since message text does not belong in logs. It should also give the exception and its top stack frame. In formatAsHtml, one summary warning should appear when any segment of that body was dropped, with the count, the body length and the resulting HTML length. That summary is the line that ties a blank or truncated bubble to a cause.

The recursion makes passing a counter awkward. formatWebLinks, formatEmailAddresses and formatEmotIcons all return plain strings. Threading a counter through every signature would touch every helper for a diagnostic. I use a ThreadLocal int holder instead. formatAsHtml resets it before formatting, and htmlEncode increments it in its catch block. formatAsHtml is probably called from list adapters on the UI thread. The ThreadLocal also keeps counts apart if a background thread formats at the same time. WEB_URL_PATTERN and the method signatures stay as they are. Output is unchanged: a failed segment is still replaced by "", and a null body still throws from the matcher before the summary code runs. The comment about dropping rather than passing through stays true.

For a test, stub escapeXml to throw. Then check that the returned HTML is identical to today's, that the counter is reset at the start of each formatAsHtml call, and that no summary is logged when nothing fails. htmlEncode must also cope with a null source when it reports the length, so it writes -1 for null instead of throwing inside the catch block.

Take the body "a < b", which has no link, email or emoticon, so htmlEncode is called once, with all five characters. Suppose escaping throws an IllegalStateException. Today the log says "MessageHtmlFormatter error encoding img tag: java.lang.IllegalStateException" and the result is "". Afterwards the result is still "". The log then says "MessageHtmlFormatter error escaping segment of length 5: java.lang.IllegalStateException", followed by the top frame. After that comes "MessageHtmlFormatter dropped 1 segment(s) that could not be escaped; body length 5, html length 0". When escaping succeeds, the log stays silent as it does today.

@@ -26,8 +26,23 @@
 	 * in loss of message text or in XSS security bug.
 	 */
 	public static String formatAsHtml(String body) {
-		return formatWebLinks(body);
+		int[] dropped = sDroppedSegments.get();
+		dropped[0] = 0;
+		String html = formatWebLinks(body);
+		if (dropped[0] > 0) {
+			Log.w("MessageHtmlFormatter dropped " + dropped[0] + " segment(s) that could not be escaped; body length "
+					+ body.length() + ", html length " + html.length());
+		}
+		return html;
 	}
+
+	// Counts segments that htmlEncode replaced with an empty string during the current formatAsHtml call.
+	private static final ThreadLocal<int[]> sDroppedSegments = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 
 	private static String formatWebLinks(String body) {
 		StringBuffer sb = new StringBuffer();
@@ -112,10 +127,18 @@
 			// rather than passed through unescaped.
 			encoded=StringUtils.escapeXml(source);
 		} catch (Throwable e) {
-			Log.w("MessageHtmlFormatter error encoding img tag: " + e);
+			sDroppedSegments.get()[0]++;
+			// Only the length is logged, never the message text itself.
+			Log.w("MessageHtmlFormatter error escaping segment of length "
+					+ (source == null ? -1 : source.length()) + ": " + e + describeOrigin(e));
 			encoded="";
 		}
 
 		return encoded;
 	}
+
+	private static String describeOrigin(Throwable e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		return (trace != null && trace.length > 0) ? " at " + trace[0] : "";
+	}
 }
